The creations grid is only checked for leaving out the tiny image and the text file when real images sit beside them. Nothing checks what the screen shows when the save folder holds nothing but such files. That screen should still count as empty, with the empty view shown and the grid hidden. A test should cover that case, and both tests should write the filtered files the same way.

Right now `myCreationsGridFromHome` writes `tiny.jpg`, a 2x2 image, and asserts its length is at most 1024 bytes. It also writes a 2048-byte `note.txt`. Then it checks that `M_My_Creation_Activity.imagePaths` holds only the names a, b and c. That proves the filter drops both files when three good images are present. The empty-state check earlier in the same test opens the activity before any file exists, so the folder is truly empty there.

That leaves one case open. Suppose the folder is not empty but holds only files the filter rejects. If the screen decided emptiness from the raw listing instead of the filtered `imagePaths`, it would show a blank grid instead of `noDataView`. The current test would still pass, because it never opens the activity with only rejected files in the folder.

I want a separate test for that case. Extending the existing test is not a good fit: by the time the junk files are written, the three real images are written too, and they cannot be removed without making the flow harder to follow.

Both tests need the same two rejected files, so I move their creation into one small helper, `leftOut()`. The first test then calls it where the inline lines stood. Its `assertTrue(... <= 1024)` guard moves with it, so the first test keeps exactly the checks it has today: the tiny image is still proven small enough to be filtered, and the order and content of the files stay the same. The existing comment still says these two files are written to prove they are left out, so it remains true.

The new test calls the helper, builds `M_My_Creation_Activity` without an intent, and asserts three things: `imagePaths` is empty, `noDataView` is `VISIBLE`, and `gridView` is `GONE`. `imagePaths` is compared with a `List` in the other test, so it is probably a collection and `isEmpty()` applies. Robolectric probably gives each test a fresh storage directory, so no images from the first test should leak into this one. If they did, the `imagePaths` check would expose it at once instead of passing quietly.

For example, with only `tiny.jpg` (2x2, since 2 * 4 / 3 is 2, at most 1024 bytes) and `note.txt` (2048 bytes) in the folder, no current assertion says anything. With the new test, the screen must report an empty list and show the empty view, exactly as it does for a folder with nothing in it. The first test still sees only a, b and c in reverse listing order, just as before.

@@ -153,10 +153,7 @@
         image("a.jpg", 0xffd04040, 120, 1000);
         image("b.png", 0xff40a040, 120, 2000);
         image("c.jpeg", 0xff4040d0, 120, 3000);
-        assertTrue(image("tiny.jpg", 0xff808080, 2, 4000).length() <= 1024);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "note.txt"))) {
-            out.write(new byte[2048]);
-        }
+        leftOut();
         // online, btnMyDocs opens the creations only after the interstitial fails
         M_MainActivity main = Robolectric.buildActivity(M_MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -201,6 +198,28 @@
         act.findViewById(R.id.fback).performClick();
         assertEquals(M_MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Writes the two files the creations grid must leave out: a 2x2 image of at most 1024 bytes
+     * and a 2048-byte text file.
+     */
+    private void leftOut() throws Exception {
+        assertTrue(image("tiny.jpg", 0xff808080, 2, 4000).length() <= 1024);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "note.txt"))) {
+            out.write(new byte[2048]);
+        }
+    }
+
+    @Test
+    public void myCreationsEmptyWithOnlyLeftOutFiles() throws Exception {
+        // The folder is not empty, but every file in it is filtered out, so the screen must show
+        // the empty view just as it does for a folder with nothing in it.
+        leftOut();
+        M_My_Creation_Activity act = Robolectric.buildActivity(M_My_Creation_Activity.class).setup().get();
+        assertTrue(M_My_Creation_Activity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, act.noDataView.getVisibility());
+        assertEquals(View.GONE, act.gridView.getVisibility());
     }
 
     /**
